Pressing the key in Lemegeton's cancel mode pays for an energy check and then does nothing. Make it useful for a mastered skill. It should strip the timed beneficial effects from the creature in view. If that creature is one the user has sealed, or if nobody is in view and the user is the subject, it should strip timed harmful effects instead. Effects of infinite duration stay. A successful press starts the same cooldown as cancelling an incoming ability. A press that finds nothing to strip, comes during that cooldown or comes before mastery must cost nothing. Seal and key stay as they are.

The comment above onPressed describes the problem itself: modes 1 and 2 run the energy check but do nothing else there. For key that is defensible, since key is a mode the player holds, and onRelease has a branch for mode 1. Cancel has no such second half on the key. A player who selects it and presses the button goes through the energy check and gets no effect in return.

The energy check is not a harmless question. The existing comment on the seal path says that returning before it means a seal press with no target costs nothing, so passing through it is what spends the energy. A cancel press today is therefore a payment for nothing, which is worse than a key that is simply dead.

The cheapest repair would be to return early for mode 2 and charge nothing. That removes the waste but leaves a selectable mode whose button is inert. The other half of cancel, the one that refuses an incoming ability and puts slot 2 on cooldown, is purely reactive. A deliberate counterpart fits the name and gives the configured cost something to buy, so I prefer to add the missing action.

Status effects are the natural thing for it to act on. The game already sorts them into beneficial, harmful and neutral, and removing one is an ordinary operation on a living entity. The alternative of switching off the target's skills would mean walking its skill storage and deciding which skills may be touched, which is a much larger balance question. Effects keep the action small and easy for both sides to understand.

What gets removed depends on whose effects they are. From a stranger, pressCancel takes the beneficial ones. From the user, or from a creature whose temporary owner is the user, it takes the harmful ones, because stripping the buffs of one's own sealed servant would be a trap. The seal code already compares the temporary owner with the user's UUID, so I move that comparison into isSealedBy and let both places ask the same question. The comparison itself is unchanged, so sealing behaves as before.

A pet that is tame but was never sealed counts as a stranger under this rule, and would lose its buffs. I accept that, because ownership through the seal is the relation this skill knows about. Widening it to every kind of tameness would bring in cases the seal itself does not consider.

Targeting reuses the lookup that seal uses: 30 blocks, the same 0.5 margin and the same two flags. It moves into findTarget so both modes aim identically. When it finds nobody, the user becomes the subject. If it finds somebody who carries nothing removable, I do not fall back to the user, because a press aimed at an enemy that silently cleans the caster would be hard to read in a fight.

Effects of infinite duration are left alone. Those are probably states that some other source keeps switched on, and removing them would either be undone at once or leave that source out of step with the entity. Filtering on isInfiniteDuration limits the action to effects that would have run out anyway. Neutral effects are never chosen, since only the beneficial and harmful categories are ever requested.

Order matters in pressCancel. The cooldown and mastery tests come first, then the subject and its effects are settled, and only then does the energy check run. Every press that cannot achieve anything ends before payment. The mastery test belongs there because the selected mode index alone does not prove the skill is mastered, and cancel is meant to be a mastered ability.

Take a user with a mastered skill and slot 2 ready, poisoned with 200 ticks left and looking at empty air. At present the press runs the energy check and the poison keeps ticking. With the new code findTarget gives null, the user is the subject, the harmful category yields a list holding only the poison, the check is paid, the poison goes and slot 2 starts its cooldown. If the same user has no harmful effects, the list is empty and the press ends without charge.

Now take an enemy in view with a timed Regeneration, an infinite Strength and a timed Weakness. Today nothing happens to it. Afterwards it loses Regeneration only: Strength is infinite and Weakness is harmful. If that creature has been sealed by the user, the category flips, so Weakness goes and both buffs stay.

The effects are gathered into a separate list before any is removed. The active effects are a live view on the entity, and removing while walking that view would risk a concurrent modification. A removal can also be refused, since removeEffect reports whether it happened, so the code notes whether anything really went. If every removal is refused the energy is already spent, but no cooldown starts and no sound plays. That is a rare corner, and testing for it beforehand would mean attempting the removal before paying.

Sharing slot 2 is a deliberate trade. A press spends the same readiness that guards against the next incoming ability, so the player chooses between stripping effects now and keeping the shield. A separate cooldown would need its own slot and probably a new setting, while cancelCooldown already says how often cancel may act. It does change play for anyone who used to press the key idly, so the comment at the reactive side now mentions the shared slot.

Tests should pin down the free cases first: no removable effects, slot 2 on cooldown and an unmastered skill each leave both energy and cooldown untouched. Then come the three subjects, namely stranger, sealed creature and user, each carrying a mixture of timed beneficial, timed harmful and infinite effects. A press in key mode should still reach the energy check exactly as now, and a seal press should still find its target at the same range. UniqueSkills registers the skill through its constructor without arguments, and nothing here touches that.

@@ -3,8 +3,9 @@
  * off adds or removes a thought-acceleration modifier, and while toggled it boosts the owner's
  * magic, holy and spiritual damage. The constructor registers a held movement-speed modifier, and
  * hasLemeField tests for that modifier to decide whether physical, fire and water damage is
- * absorbed for magicule. When the skill is mastered, cooldown slot 2 gates cancelling incoming
- * ability damage. All tuning values come from a config section that is loaded lazily and cached.
+ * absorbed for magicule. When the skill is mastered, cooldown slot 2 gates both cancelling incoming
+ * ability damage and the press in cancel mode, which strips timed effects from the creature in view
+ * or from the owner. All tuning values come from a config section that is loaded lazily and cached.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -27,14 +28,20 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -176,7 +183,8 @@
                             targetInstance.setCoolDown(Math.max(targetInstance.getCoolDown(c), this.getCfg().cancelDuration), c);
                         }
                         // Putting slot 2 on cooldown keeps one cancel from firing again on the
-                        // next hit.
+                        // next hit. A press in cancel mode spends the same slot, so the two
+                        // uses of cancel never overlap.
                         instance.setCoolDown(this.getCfg().cancelCooldown, 2);
                         return false;
                     }
@@ -268,7 +276,9 @@
     }
 
     /**
-     * Runs on the server only. Modes 1 and 2 run the energy check but do nothing else here.
+     * Runs on the server only. Seal and cancel settle what they act on before the energy check, so
+     * a press with nothing to act on is free. Mode 1 runs the energy check but does nothing else
+     * here.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         Level level = entity.level();
@@ -276,10 +286,13 @@
             return;
         }
 
-        // Looks for a living entity up to 30 blocks away, and only in seal mode.
-        LivingEntity sealTarget = mode == 0 ? ObjectSelectionHelper
-                .getTargetingEntity(LivingEntity.class, entity, 30.0D, 0.5D, true, true)
-                : null;
+        if (mode == 2) {
+            this.pressCancel(instance, entity, level);
+            return;
+        }
+
+        // Key needs no target, so the lookup runs only in seal mode.
+        LivingEntity sealTarget = mode == 0 ? findTarget(entity) : null;
 
         // Returning before the energy check means a seal press with no target costs nothing.
         if (mode == 0 && sealTarget == null) {
@@ -294,7 +307,7 @@
                 if (target instanceof Player && RaceUtils.isSpiritual(target) && !(EnergyHelper.getBaseMaxEP(target) >= EnergyHelper.getBaseMaxEP(entity) * (this.getCfg().sealPlayerPercentage / 100.0F)) || RaceUtils.isSpiritual(target) && !(existence.getEP() >= TensuraStorages.getExistenceFrom(entity).getEP() * (this.getCfg().sealMobPercentage / 100.0F))) {
                     // Re-sealing an entity already owned by the user skips taming, particles and
                     // sound, but the cooldown below is still set.
-                    if (!Objects.equals(existence.getTemporaryOwner(), entity.getUUID())) {
+                    if (!isSealedBy(existence, entity)) {
                         existence.setTemporaryOwner(entity.getUUID());
                         if (entity instanceof Player player && target instanceof TamableAnimal animal) {
                             animal.tame(player);
@@ -313,6 +326,81 @@
     }
 
     /**
+     * Strips timed effects from the creature in view, or from the user when nobody is in view. The
+     * effects are looked up before the energy check, so a press that would remove nothing costs
+     * nothing and leaves slot 2 ready for onBeingDamaged.
+     */
+    private void pressCancel(ManasSkillInstance instance, LivingEntity user, Level level) {
+        // The selected mode can still be 2 on a skill that is not mastered, so check it here too
+        if (instance.onCoolDown(2) || !instance.isMastered(user)) {
+            return;
+        }
+
+        LivingEntity target = findTarget(user);
+        LivingEntity subject = target == null ? user : target;
+        List<Holder<MobEffect>> effects = findTimedEffects(subject, getCancelledCategory(user, subject));
+        if (effects.isEmpty() || EnergyHelper.isOutOfEnergy(user, instance, 2)) {
+            return;
+        }
+
+        // A removal can be refused, so the cooldown starts only if at least one effect is gone
+        boolean removed = false;
+        for (Holder<MobEffect> effect : effects) {
+            if (subject.removeEffect(effect)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            user.swing(InteractionHand.MAIN_HAND, true);
+            TensuraParticleHelper.addServerParticlesAroundSelf(subject, ParticleTypes.ENCHANT);
+            level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.5F, 1.0F);
+            instance.setCoolDown(this.getCfg().cancelCooldown, 2);
+        }
+    }
+
+    /**
+     * The user and creatures sealed by the user are relieved of harmful effects. Everyone else
+     * loses beneficial ones.
+     */
+    private static MobEffectCategory getCancelledCategory(LivingEntity user, LivingEntity subject) {
+        if (subject == user || isSealedBy(TensuraStorages.getExistenceFrom(subject), user)) {
+            return MobEffectCategory.HARMFUL;
+        }
+        return MobEffectCategory.BENEFICIAL;
+    }
+
+    /**
+     * Collects into a new list, because removing effects while walking the entity's own collection
+     * would break the iteration. Effects of infinite duration are left out.
+     */
+    private static List<Holder<MobEffect>> findTimedEffects(LivingEntity subject, MobEffectCategory category) {
+        List<Holder<MobEffect>> effects = new ArrayList<>();
+        for (MobEffectInstance active : subject.getActiveEffects()) {
+            if (!active.isInfiniteDuration() && active.getEffect().value().getCategory() == category) {
+                effects.add(active.getEffect());
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Looks for a living entity up to 30 blocks away. Seal and cancel both aim with this. The
+     * result is null when nobody is in view.
+     */
+    @Nullable
+    private static LivingEntity findTarget(LivingEntity user) {
+        return ObjectSelectionHelper.getTargetingEntity(LivingEntity.class, user, 30.0D, 0.5D, true, true);
+    }
+
+    /**
+     * Sealing records the user as temporary owner, so that is what marks a sealed creature.
+     */
+    private static boolean isSealedBy(IExistence existence, LivingEntity user) {
+        return Objects.equals(existence.getTemporaryOwner(), user.getUUID());
+    }
+
+    /**
      * Releasing in key mode starts the key cooldown, however long the key was held.
      */
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
